The test of the comparison report's columns checks only sums, and the sample counts it uses can be made up in more than one way. An alter type could move to the wrong column while another moves back, and every sum would still come out right. A new alter type would not be noticed by that test at all. We want the tests to establish, for every alter type, which one column of the report counts it, and to fail when an alter type has no stated column. The existing sum checks should stay as they are.

The counts test builds one set of table statistics, wraps it in proxies, and asks the report for five numbers: 5 only in source, 12 matched, 6 that did not match, 5 only in target and 7 synchronization failures. The comment above the construction says the nine alter-type counts sum to 28, exactly 5 + 12 + 6 + 5. That shows that nothing is lost in total. It does not show which type lands where, and that is the rule a reader of the report depends on.

The cause is the choice of sample counts. DROP is 5, and CREATE 4 plus INCOMPATIBLE_CREATE 1 is also 5, so the two one-sided columns could be exchanged completely and both assertions would still hold. RECREATE is 2, the same weight as EXTENDED 1 and DEPENDENCIES 1 together, so those could trade places between the matched and the unmatched column without any number changing.

The second exchange is easy to follow with values. Suppose the report counted EXTENDED and DEPENDENCIES as matched and RECREATE as not matching. The matched column would lose 2 and gain 1 + 1, so it stays at 12, and the other column would lose 1 + 1 and gain 2, so it stays at 6. The present test passes on a report that puts three of the nine types in the wrong column.

There is also a gap around new values. The test of existence and action walks over AlterType.values() and compares whole maps, so an unknown type breaks it. The counts test has no such loop. A tenth alter type that no column picks up would vanish from the report's numbers, and the sums would still agree because the sample statistics never mention it.

I therefore want a test that puts each alter type through the report alone. For every value of the enum the statistics hold one table of that type and zero of every other, and the five counts are written as one short string in a fixed order: only in source, matched, did not match, only in target, failures. CREATE must give "1 0 0 0 0", DROP must give "0 0 0 1 0", and RECREATE must give "0 1 0 0 0". In the exchange described above RECREATE would give "0 0 1 0 0", and the comparison fails, with RECREATE's entry in the printed maps showing the wrong column.

The string form does more than name a column. A type counted twice in one column would show a 2, a type counted in two columns would show two ones, and a type that leaked into the failure count would show a one in the last place. Comparing complete maps also gives the same protection against new values that the existence test has: a new AlterType appears among the computed keys and is missing from the expected ones, so the test fails until someone decides on its column.

An alternative is to replace the sample counts with distinct powers of two, so that each sum identifies its types. That settles the exchanges, but it does nothing for a type nobody has put in the sample, and a failure would be a bare number that has to be taken apart by hand. I prefer to leave the existing figures and assertions untouched, since they still check that several types really are added together, which a test with a single one never exercises.

The expected column of most types is not in doubt. CREATE and INCOMPATIBLE_CREATE belong to the source side, DROP to the target side, and NONE is matched. RECREATE is the one to think about: the sums allow it either with NONE or with the altered types. I take it as matched, together with NONE, with SIMPLE, EXTENDED, DEPENDENCIES and INCOMPATIBLE_ALTER as the four that did not match. That is the plain reading of 12 and 6, but it still has to be checked against the summing in DefaultSchemaComparisonResults, precisely because today's numbers cannot settle it.

The zeros are deliberate. I could put only the single type in the map and leave the rest out, but then the test would also depend on how the report treats a missing entry. That is a separate question, and the answer is not something these tests state today. Filling in every alter type and the -1 failure entry, as the present sample does, keeps the new test on one rule only.

Two tests now need a results object built from table counts, so the construction moves into a helper that takes the map. It holds the same statistics map under EnumObjectType.TABLE, the same two proxies, the same empty map of object results and the same true as the last argument. The first test then asks that helper for its results and puts its five questions to them exactly as before, still by the name of the type.

The strings are built from the return values of the five getters by plain concatenation. The present assertions compare them with integer literals, so the getters probably return int or long, and either prints as the same digits. I do not have to commit to one of them in the helper, and no import is needed, because everything used is already in this class.

Some comments need attention so that they stay true. The one on the source-only sum refers to the second test, and with the new test standing between the two existing ones that has to become the last test. It is also the right place to say why the sums are not enough. The opening description speaks of both tests, which no longer fits three, and the class description should say that every alter type falls in one count. The note about a new enum value can point to the column table as well, so whoever extends one table finds the other.

What the tests should pin down in the end is a complete assignment: nine alter types, each with exactly one table in exactly one of the four columns, and none among the failures. The sum test keeps covering addition and the separate failure count of 7, and the existence test keeps its full table of expected tellings. No production code is involved, so if the new test fails on its first run, the thing to look at is the grouping itself, starting with RECREATE.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the comparison report model, using interface proxies that each answer a
  * single method. The first rule is how the per-type statistics of a result are summed into the
- * report's columns. The second is how each alter type of a compared object is told as an existence
- * and a synchronization action. Both tests build the report objects straight from a proxy of
- * SchemaComparisonResult, each proxy answering only the method the rule under test reads.
+ * report's columns, checked as sums and for each alter type alone. The second is how each alter
+ * type of a compared object is told as an existence and a synchronization action. Every test builds
+ * the report objects straight from a proxy of SchemaComparisonResult, each proxy answering only the
+ * method the rule under test reads.
  */
 package com.lanronia.change.schema.export.report.jobinfo.results.comparison;
 
@@ -31,8 +32,9 @@
 
 /**
  * How a comparison result is told in the reports: the counts of each object type by what the
- * comparison found (as the result's statistics keep them, synchronization failures under -1), and
- * where each compared object exists and what its synchronization does, by its alter type.
+ * comparison found (as the result's statistics keep them, every alter type in one count and
+ * synchronization failures under -1), and where each compared object exists and what its
+ * synchronization does, by its alter type.
  */
 public class ComparisonResultRulesTest {
 
@@ -52,24 +54,39 @@
 		// columns. The nine alter-type counts sum to 28, exactly 5 + 12 + 6 + 5, and this entry's
 		// 7 comes back only as the failure count.
 		tables.put(new StatisticType<Long>(-1L), 7L);
-		Map<EnumObjectType, Map<StatisticType<?>, Long>> statistics = new HashMap<EnumObjectType, Map<StatisticType<?>, Long>>();
-		statistics.put(EnumObjectType.TABLE, tables);
-		// Answers getStatistics with the map whatever the arguments; every other call on it
-		// returns null.
-		IAlterResultStatistics alterStatistics = proxy(IAlterResultStatistics.class, "getStatistics", statistics);
-		DefaultSchemaComparisonResults results = new DefaultSchemaComparisonResults(
-				proxy(SchemaComparisonResult.class, "getAlterStatistics", alterStatistics),
-				Collections.<String, java.util.List<ISchemaObjectComparisonResult>>emptyMap(), true);
+		DefaultSchemaComparisonResults results = results(tables);
 
 		// Counts are asked for by the type's name, not by the enum value.
 		String type = EnumObjectType.TABLE.getName();
-		// The 5 equals CREATE 4 plus INCOMPATIBLE_CREATE 1, the two types the second test places
-		// on the source only.
+		// The 5 equals CREATE 4 plus INCOMPATIBLE_CREATE 1, the two types the last test places
+		// on the source only. The sums leave room for a type in the wrong column: DROP is 5 too,
+		// and RECREATE 2 weighs the same as EXTENDED 1 and DEPENDENCIES 1 together. The next test
+		// checks each type alone.
 		assertEquals(5, results.getOnlyInSourceCount(type));
 		assertEquals(12, results.getMatchedCount(type));
 		assertEquals(6, results.getDidNotMatchCount(type));
 		assertEquals(5, results.getOnlyInTargetCount(type));
 		assertEquals(7, results.getSyncFailureCount(type));
+	}
+
+	@Test
+	public void eachAlterTypeIsCountedInOneColumnOnly() {
+		Map<AlterType, String> counted = new LinkedHashMap<AlterType, String>();
+		for (AlterType type : AlterType.values()) {
+			counted.put(type, countsOfOne(type));
+		}
+		// A new AlterType value makes this test fail until its column is added here.
+		Map<AlterType, String> expected = new LinkedHashMap<AlterType, String>();
+		expected.put(AlterType.CREATE, "1 0 0 0 0");
+		expected.put(AlterType.INCOMPATIBLE_CREATE, "1 0 0 0 0");
+		expected.put(AlterType.NONE, "0 1 0 0 0");
+		expected.put(AlterType.RECREATE, "0 1 0 0 0");
+		expected.put(AlterType.SIMPLE, "0 0 1 0 0");
+		expected.put(AlterType.EXTENDED, "0 0 1 0 0");
+		expected.put(AlterType.DEPENDENCIES, "0 0 1 0 0");
+		expected.put(AlterType.INCOMPATIBLE_ALTER, "0 0 1 0 0");
+		expected.put(AlterType.DROP, "0 0 0 1 0");
+		assertEquals(expected, counted);
 	}
 
 	@Test
@@ -88,7 +105,8 @@
 			told.put(type, object.getExistence() + " " + object.getSyncAction());
 		}
 		// Map.equals ignores insertion order, but the key sets must be equal, so a new AlterType
-		// value makes this test fail until its telling is added here.
+		// value makes this test fail until its telling is added here. Its column goes into the
+		// test above.
 		Map<AlterType, String> expected = new LinkedHashMap<AlterType, String>();
 		expected.put(AlterType.NONE, "EXISTS_ON_BOTH NONE");
 		expected.put(AlterType.CREATE, "EXISTS_ON_SOURCE_ONLY CREATE");
@@ -104,12 +122,43 @@
 		assertEquals(expected, told);
 	}
 
+	/**
+	 * @return the counts of a comparison that found a single table, of the given alter type: only in
+	 *         source, matched, did not match, only in target, synchronization failures
+	 */
+	private static String countsOfOne(AlterType only) {
+		Map<StatisticType<?>, Long> tables = new HashMap<StatisticType<?>, Long>();
+		// The other types are there with a zero, so that nothing depends on how a missing entry
+		// is counted.
+		for (AlterType type : AlterType.values()) {
+			tables.put(new StatisticType<AlterType>(type), type == only ? 1L : 0L);
+		}
+		tables.put(new StatisticType<Long>(-1L), 0L);
+		DefaultSchemaComparisonResults results = results(tables);
+		String name = EnumObjectType.TABLE.getName();
+		return results.getOnlyInSourceCount(name) + " " + results.getMatchedCount(name) + " "
+				+ results.getDidNotMatchCount(name) + " " + results.getOnlyInTargetCount(name) + " "
+				+ results.getSyncFailureCount(name);
+	}
+
 	/** @return an instance of the interface answering the one method with the value */
 	private static <T> T proxy(Class<T> type, String method, Object value) {
 		// Matches on the method name alone, whatever the arguments. Any other method returns null,
 		// which for a method with a primitive return type throws NullPointerException at the call.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, called, args) -> called.getName().equals(method) ? value : null));
+	}
+
+	/** @return the results of a comparison whose statistics hold the given counts, for tables only */
+	private static DefaultSchemaComparisonResults results(Map<StatisticType<?>, Long> tables) {
+		Map<EnumObjectType, Map<StatisticType<?>, Long>> statistics = new HashMap<EnumObjectType, Map<StatisticType<?>, Long>>();
+		statistics.put(EnumObjectType.TABLE, tables);
+		// Answers getStatistics with the map whatever the arguments; every other call on it
+		// returns null.
+		IAlterResultStatistics alterStatistics = proxy(IAlterResultStatistics.class, "getStatistics", statistics);
+		return new DefaultSchemaComparisonResults(
+				proxy(SchemaComparisonResult.class, "getAlterStatistics", alterStatistics),
+				Collections.<String, java.util.List<ISchemaObjectComparisonResult>>emptyMap(), true);
 	}
 
 	/**
